The games list tests only ever look at the rows that happen to be attached on screen. A game further down the day cannot be clicked or read: looking it up fails with "no row of game …", and the other day's date check silently skips every row below the fold. The tests should be able to reach any game of the day by scrolling. The date check should cover the whole day. Starring a game should be tested on a game reached that way. There should also be a check that the live games in All show the same score and best prices as on the Live tab.

The list helpers at the bottom of the test class work on `list.getChildCount()` and `list.getChildAt(i)`, so they see only the rows the RecyclerView has attached at that moment. `games` collects the `ResultGame` of each attached `GameViewHolder`, `tournaments` the attached headers, and `row` throws `AssertionError("no row of game " + gameId)` as soon as no attached holder carries the id. The class comment says so openly. On a 400 x 1400 dp screen that is enough for the first few rows of today, but nothing in the class can reach anything further down.

That limit leaks into the assertions. In `liveShowsOnlyLiveGamesAndAnotherDayHidesIt` the check that every status ends with the picked date loops over `all.getChildCount()`. If the other day has more rows than fit on the screen, the rows below are never looked at, and a wrong date there would pass. Likewise, `row(all, id)` only works for games that land on screen at launch. A test that wants to click the star of a game lower in the list, or read its score, currently cannot. It would hit the `AssertionError` for a reason that has nothing to do with the app.

The Live tab shows 1011 and 1103 as today's live football games. So 1103 is a game of today's All list too, but no test ever looks at it there, or at whether a live game shows the same score and best prices in both places. The two lists are fed and refreshed separately, so that agreement is worth pinning.

I want one primitive that does the scrolling, with everything else built on it. I'll call it `walk`. It scrolls the list to position 0 and lets 20 ms of frames run. Then it hands each attached view holder to a `Predicate` and scrolls down by half the list's height, repeating until `canScrollVertically(1)` says the end is reached. The predicate returning true stops the walk early and leaves that row attached, which is what a lookup needs. A walk that runs to the end scrolls back to the top and lets frames run again. That matters because later code in the same test, such as `games(all).size() == 6` after going back to today, still reads only the attached rows and expects the list at its top.

Scrolling by half a screen instead of a full one means each step overlaps the last. No row can be skipped between two snapshots, even with sticky headers or rows of uneven height. The overlap means rows are seen twice, so the walk keeps a `Set<Integer>` of layout positions and visits each position once. I use `getLayoutPosition()` rather than game ids. A game id could in principle appear in two rows, and headers and the advert have no game at all, while a position is unique to a row. The step is `Math.max(list.getHeight() / 2, 1)`, so a list that somehow has no height still moves and the loop cannot stall in place.

I considered using `scrollToPosition` on adapter positions to jump straight to a game. But the test only learns a row's game through its bound `GameViewHolder`, not from the adapter's data, and jumping would skip exactly the rows the date check needs to see. Scrolling the way a user does keeps the helpers honest about what is actually rendered.

On top of `walk` come two helpers. `allGames` is the whole-list counterpart of `games`: every game of the list top to bottom, in order. `scrolledRow` is the counterpart of `row`: it walks until a holder carries the id and returns its `itemView`. If the list ends first, it throws the same `AssertionError("no row of game " + gameId)` that `row` throws, so failures read alike. `games`, `tournaments`, `row` and `text` stay exactly as they are. `GamesFragmentErrorTest` calls `frames`, `text` and `loaded`, and none of those changes. A third small helper, `shown`, joins a row's score and its W1, X and W2 prices with spaces. That is the concatenation the start test already does by hand for 1011's prices, with the score in front, so two rows can be compared as one string.

The date check in `liveShowsOnlyLiveGamesAndAnotherDayHidesIt` moves onto `walk`. The predicate finds `tvStatus` in the holder's `itemView`, skips rows without it as before, asserts the `endsWith(date)` and returns false so the walk goes on to the end. The captured `date` is effectively final, so the lambda is fine. Because the full walk ends back at the top, the later empty-day and current-day steps start from the same list state as today. Take the day before today as an example. Under the present lines, if it had twelve game rows and only the first eight fit on screen, four statuses would go unchecked. Under the new lines all twelve are checked. If the day fits on one screen, `canScrollVertically(1)` is false after the first snapshot and the walk checks exactly the rows it checks today.

A new test covers the whole day against the Live tab. It launches, records the attached games, and walks the list with `allGames`. It asserts the day holds at least as many games as were on screen and contains 1010, 1011 and 1012. It also asserts that after the full walk the first attached game is the same as before, which pins the return to the top. Then it switches to tab 1 and records each live game's id and `shown` text from the Live list. That list holds only two games, so `row` suffices there. It asserts that all live ids are games of the day, switches back to tab 0, and compares each with `shown(scrolledRow(all, id))`. For 1011, the start test already fixes the All row at "0 - 1" and "4,25 4,05 1,82", so the Live side must read "0 - 1 4,25 4,05 1,82" as well. For 1103 the test fixes no values; it only demands agreement, wherever that row lies in All.

Reusing the `all` RecyclerView after switching tabs is safe. `liveShowsAGameThatStartsAfterAnEmptyLoad` already does the same with `row(all, 1011)` after coming back from Live, and I call `loaded` again before walking so the page is shown and bound.

`starsPutAndRemoveFavourites` gains a game reached by scrolling. After the tournament header checks, it stars and unstars 1103 through `scrolledRow`, asserting `GameIdDAO.isContainsGameId(1103)` true then false. It looks the row up afresh before each click, as the test already does for 1012, because a click can rebind the row. This goes at the end so that scrolling cannot detach the header that the tournament part holds on to. Under the present lines, `row(all, 1103)` here would throw "no row of game 1103" whenever 1103 is below the screen. Under the new lines the walk scrolls until its row is attached and the click reaches its star.

The class comment has to stop claiming that only attached rows can be seen. I'll keep the sentence about `games`, `tournaments` and `row` and add that `walk`, `allGames` and `scrolledRow` scroll through the whole list and that a full walk returns to the top. The imports gain `HashSet`, `Set` and `java.util.function.Predicate`; nothing else new is called beyond `scrollToPosition`, `scrollBy`, `canScrollVertically`, `getHeight` and `getLayoutPosition`, all plain RecyclerView and View API. No existing assertion is loosened: the date check still asserts on every row it asserted on before, and only gains rows.

@@ -4,7 +4,9 @@
  * finds rows by the game held in their GameViewHolder and clicks or reads their views. The static
  * helpers are also used by GamesFragmentErrorTest. frames advances the main looper's clock. games,
  * tournaments and row look only at children currently attached to a list, not at the adapter's
- * full data. pick and dayView drive the calendar through its visible day cell. A test that changes
+ * full data. walk, allGames and scrolledRow scroll through the whole list instead, and a walk that
+ * reaches the end scrolls the list back to its top. pick and dayView drive the calendar through
+ * its visible day cell. A test that changes
  * game statuses on the server sets them back in a finally block, so later tests see the usual
  * data.
  */
@@ -38,7 +40,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import ru.syvevo.odds.R;
 import ru.syvevo.odds.models.response.bcm.games.result.ResultGame;
@@ -140,11 +145,13 @@
         assertEquals(0, tabs.getSelectedTabPosition());
         String date = new SimpleDateFormat("dd.MM.yyyy").format(day.getTime());
         // Rows without tvStatus (headers, the advert) are skipped. Every game's status must end
-        // with the picked date, e.g. "14.03.2024" style dd.MM.yyyy.
-        for (int i = 0; i < all.getChildCount(); i++) {
-            View status = all.getChildAt(i).findViewById(R.id.tvStatus);
+        // with the picked date, e.g. "14.03.2024" style dd.MM.yyyy, across the whole day's list,
+        // scrolled through, not only the rows on screen.
+        walk(all, holder -> {
+            View status = holder.itemView.findViewById(R.id.tvStatus);
             if (status != null) assertTrue(((TextView) status).getText().toString().endsWith(date));
-        }
+            return false;
+        });
 
         // a day without football games: the no-games screen, not an error
         Calendar empty = Calendar.getInstance();
@@ -217,6 +224,40 @@
     }
 
     @Test
+    public void theWholeDayHoldsTheLiveGamesWithTheSameScoresAndOdds() {
+        MainActivity main = AppHost.launch();
+        RecyclerView all = loaded(main, R.id.rvAllMatchesSticky);
+        List<ResultGame> onScreen = games(all);
+
+        // the whole day, scrolled through: at least the rows on screen and the games known to be on it
+        List<Integer> dayIds = new ArrayList<>();
+        for (ResultGame game : allGames(all)) dayIds.add(game.getId());
+        assertTrue(dayIds.size() >= onScreen.size());
+        assertTrue(dayIds.containsAll(List.of(1010, 1011, 1012)));
+        // A full walk leaves the list back at its top.
+        assertEquals(onScreen.get(0).getId(), games(all).get(0).getId());
+
+        // each live game as the Live tab shows it: its score and best prices
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).view.performClick();
+        RecyclerView live = loaded(main, R.id.rvLiveMatchesSticky);
+        List<Integer> liveIds = new ArrayList<>();
+        List<String> liveShown = new ArrayList<>();
+        for (ResultGame game : games(live)) {
+            liveIds.add(game.getId());
+            liveShown.add(shown(row(live, game.getId())));
+        }
+        assertTrue("the Live games are games of the day", dayIds.containsAll(liveIds));
+
+        // the same games in All, wherever they lie in the list, show the same
+        tabs.getTabAt(0).view.performClick();
+        loaded(main, R.id.rvAllMatchesSticky);
+        for (int i = 0; i < liveIds.size(); i++) {
+            assertEquals(liveShown.get(i), shown(scrolledRow(all, liveIds.get(i))));
+        }
+    }
+
+    @Test
     public void starsPutAndRemoveFavourites() {
         MainActivity main = AppHost.launch();
         RecyclerView all = loaded(main, R.id.rvAllMatchesSticky);
@@ -235,6 +276,12 @@
         assertTrue(TournamentIdDAO.isContainsTournamentId(tournament));
         header.findViewById(R.id.ivFavorites).performClick();
         assertFalse(TournamentIdDAO.isContainsTournamentId(tournament));
+
+        // a game further down the day, reached by scrolling; looked up again before each click
+        scrolledRow(all, 1103).findViewById(R.id.ivFavorites).performClick();
+        assertTrue(GameIdDAO.isContainsGameId(1103));
+        scrolledRow(all, 1103).findViewById(R.id.ivFavorites).performClick();
+        assertFalse(GameIdDAO.isContainsGameId(1103));
     }
 
     @Test
@@ -318,6 +365,57 @@
             if (holder instanceof GameViewHolder && ((GameViewHolder) holder).game.getId() == gameId) return holder.itemView;
         }
         throw new AssertionError("no row of game " + gameId);
+    }
+
+    /**
+     * Scrolls the list from its top towards its end, half a screen at a time, and hands each row's
+     * view holder to visit once, in list order. Stops as soon as visit returns true, leaving that
+     * row attached, and returns true. Otherwise scrolls back to the top and returns false.
+     */
+    static boolean walk(RecyclerView list, Predicate<RecyclerView.ViewHolder> visit) {
+        list.scrollToPosition(0);
+        frames(20);
+        // Steps overlap, so a row can be attached in two snapshots; its position is visited once.
+        Set<Integer> seen = new HashSet<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+                if (seen.add(holder.getLayoutPosition()) && visit.test(holder)) return true;
+            }
+            if (!list.canScrollVertically(1)) break;
+            list.scrollBy(0, Math.max(list.getHeight() / 2, 1));
+            frames(20);
+        }
+        list.scrollToPosition(0);
+        frames(20);
+        return false;
+    }
+
+    /** Every game of the list, top to bottom, including those scrolled out of view. */
+    static List<ResultGame> allGames(RecyclerView list) {
+        List<ResultGame> games = new ArrayList<>();
+        walk(list, holder -> {
+            if (holder instanceof GameViewHolder) games.add(((GameViewHolder) holder).game);
+            return false;
+        });
+        return games;
+    }
+
+    /** The row of the game, scrolled into view wherever it lies in the list. */
+    static View scrolledRow(RecyclerView list, int gameId) {
+        View[] found = new View[1];
+        walk(list, holder -> {
+            if (!(holder instanceof GameViewHolder) || ((GameViewHolder) holder).game.getId() != gameId) return false;
+            found[0] = holder.itemView;
+            return true;
+        });
+        if (found[0] == null) throw new AssertionError("no row of game " + gameId);
+        return found[0];
+    }
+
+    /** A game row as the user reads it: the score, then the prices W1, X and W2. */
+    static String shown(View row) {
+        return text(row, R.id.tvScore) + " " + text(row, R.id.tvCoefficientW1) + " " + text(row, R.id.tvCoefficientX) + " " + text(row, R.id.tvCoefficientW2);
     }
 
     static String text(MainActivity main, int id) {
